The settings test claims to check that card deck, colour scheme, sound and language are kept. Only the reopened settings screen is checked for deck, colour and sound, and after the simulated fresh start only the language is checked. A restart that lost the deck, colour or sound would still pass. The rows are also never checked right after saving, so a save that only shows up on reopening would go unnoticed. The test should prove that all four choices survive the restart, and that each row shows its new value as soon as it is saved.

The test walks a guest through settings. It picks deck option 3 through choose. It opens the colour options and recreates the screen while they are open, then saves option 1 through pick on the recreated activity. It switches sound off by tapping its row. It backs out to the lobby, reopens settings and asserts three values: "04" in txt_cards_deck, the green string in txtColorScheme, and an unchecked sound_effects_switch. Then it selects position 1 of the language spinner and follows the app to a Russian welcome screen and a Russian terms page.

At the end it resets the in-memory state. It calls DataController.getInstance().setAppSettings(new AppSettings()), sets the locale back to English, re-runs the application's onCreate and launches the app again. The one check after that asserts that the restarted screen's configuration locale is "ru".

That last section is where the test falls short of its name and header comment. The reset wipes the in-memory copy of every setting, not only the language. Yet nothing afterwards looks at the deck, colour or sound. The reopen check earlier runs inside the same process, with the in-memory AppSettings still holding the chosen values, so it says nothing about storage. If start-up restored only the language and dropped the rest, every assertion would still hold.

There is a second gap. No assertion reads a row between saving a choice and reopening settings. The deck row after choose, the colour row after pick on the recreated activity, and the sound switch after the tap are never read. The recreation case is the one most likely to break quietly. The options fragment comes back attached to a new activity, and its save has to reach that new activity's row, not the destroyed one. Today that is only noticed later, and only indirectly, through the reopened screen.

I want the end of the test to go back into settings from the restarted app and check all four rows there. The simplest route uses the same steps the test already uses for the language change. It waits for Host.welcomeReady on the restarted screen, calls Steps.enterAsGuest on it and opens item_sign_out_settings. I could call Steps.guest() instead, but that probably launches the app itself, and it would start a second copy on top of the one Host.launch just returned. Continuing from the restarted welcome screen keeps one launch, and the existing locale assertion stays on that screen. I also assert that the restarted activity is a WelcomeViewActivity. The language change already lands on that screen, and welcomeReady is only meaningful for it.

The same three checks are needed after the reopen and after the restart, so I put them into one helper that takes the settings activity. It reads the deck text against "04", the colour text against settings.getString(R.string.green), and the sound switch's checked state. The colour name comes from the activity's own resources, so the same helper works for the English reopened screen and the Russian restarted one. A hard-coded English word would fail after the language switch. The reopened block now calls the helper in place of its three inline assertions, so nothing at that point is dropped.

The language also needs a check on the restarted settings screen itself, not only on the locale. I read the spinner's selected position and expect 1, the position the test chose. To make that meaningful, I also assert before the switch that the reopened screen's spinner is at 0. Otherwise setSelection(1) might be a no-op that happened to land on Russian for some other reason. The spinner is already referenced as a rey Spinner, and getSelectedItemPosition is part of that widget's public API, so no new import is needed. I assign it to a typed local through the generic findViewById, the same way the file already gets the WebView.

After the restart I also assert Locale.getDefault() is "ru". The test sets the locale back to English just before, and the earlier part already checks both the default locale and the configuration after the switch. Checking only the configuration after the restart would leave the process-wide default unverified.

For the immediate checks, I assert "04" on the original settings activity right after choose, before the colour row is clicked and before the recreation. After pick on the recreated activity, I assert the colour row on that activity shows green. After the sound tap, I assert the switch there is unchecked. These run before finish, while the activity is still live.

The sound check relies on the default being on. The reopened screen already expects unchecked after a single tap, so a tap on an on switch is the only reading that fits. If the switch updated asynchronously this could be racy. But performClick on the row runs on the main thread and the reopen check already depends on the result, so I expect it to be synchronous.

Some examples show the difference. Suppose start-up restores only the language and leaves deck at its default. Today the test passes. With the change, the settings reached from the restarted lobby read something other than "04" in txt_cards_deck, and assertKept fails. Suppose instead the restored options fragment saved into the old activity after recreation. Today the reopened screen might still read green if the value reached storage, and nothing fails. With the change, txtColorScheme on the turned activity is checked straight after pick, so a row that did not update fails there.

There are edge cases in waiting. Host.welcomeReady is waited for with the same 30000 ms limit as before the terms page, since the restarted welcome screen does the same loading. The lambda captures restarted, which is effectively final. open already returns the new top activity, and I assert it is a SettingsActivity as at the start, so a wrong menu item would fail with a clear message, not a null from findViewById.

Comments have to follow. The file's header says only the language must be read back after the restart, so it now names all four settings and the immediate row checks. The class javadoc gains the restart. The note that position 3 "reads back below as "04"" now says it also reads back at once.

No check is dropped or loosened. The three reopen assertions move into the helper unchanged. The final locale assertion stays as it is and gains company. choose, pick and options are untouched, and the order of the existing steps stays the same.

@@ -1,10 +1,12 @@
 /*
  * Changes four settings as a guest and checks that each is kept and used. Card deck and colour
  * scheme are chosen in an options fragment inside settings_container through choose and pick; the
- * colour options stay open across a recreation of the screen. Sound is switched off through its
- * row. Reopening settings shows the saved values. Choosing the second language restarts at a
- * Russian welcome screen and a Russian terms page. Last, the in-memory settings and locale are
- * reset and the app is launched again, and it must read the saved language back.
+ * colour options stay open across a recreation of the screen, and each settings row shows the new
+ * value as soon as it is saved. Sound is switched off through its row. Reopening settings shows
+ * the saved values. Choosing the second language restarts at a Russian welcome screen and a
+ * Russian terms page. Last, the in-memory settings and locale are reset and the app is launched
+ * again, and it must read all four saved settings back: the language on the new screen and in the
+ * default locale, and the deck, colour, sound and language rows of settings reached from there.
  */
 package com.jallalor;
 
@@ -41,7 +43,10 @@
 import java.time.Duration;
 import java.util.Locale;
 
-/** Settings, as a guest: card deck, colour scheme, sound and language are kept and used. */
+/**
+ * Settings, as a guest: card deck, colour scheme, sound and language are kept, used and read back
+ * after a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -53,8 +58,9 @@
         ActivityController<? extends Activity> lobbyController = Host.controller();
         Activity settings = open(lobby, R.id.item_sign_out_settings);
         assertTrue(settings instanceof SettingsActivity);
-        // Position 3 of the deck options reads back below as "04".
+        // Position 3 of the deck options reads back as "04", here at once and below after reopening.
         choose(settings, R.id.choose_card_deck_layout, 3);
+        assertEquals("04", text(settings, R.id.txt_cards_deck));
         // the colour options, open as the device turns, come back and save
         settings.findViewById(R.id.choose_color_scheme_layout).performClick();
         assertTrue(Host.idleUntil(() -> options(((SettingsActivity) settings).getSupportFragmentManager()) != null, 5000));
@@ -62,18 +68,23 @@
         // save; pick then uses the new activity's fragment manager.
         Activity turned = Host.controller().recreate().get();
         pick(turned, 1);
+        // The restored options must save into the recreated screen, whose row shows the colour at
+        // once.
+        assertEquals(turned.getString(R.string.green), text(turned, R.id.txtColorScheme));
         turned.findViewById(R.id.sound_effects_item_view).performClick();
+        assertFalse(((SwitchCompat) turned.findViewById(R.id.sound_effects_switch)).isChecked());
         turned.finish();
 
         // Steps.back replays pause, then the lobby's restart and resume, then the top screen's
         // stop and destroy, in Android's order.
         Steps.back(lobbyController);
         Activity reopened = open(lobby, R.id.item_sign_out_settings);
-        assertEquals("04", text(reopened, R.id.txt_cards_deck));
-        assertEquals(reopened.getString(R.string.green), text(reopened, R.id.txtColorScheme));
-        assertFalse(((SwitchCompat) reopened.findViewById(R.id.sound_effects_switch)).isChecked());
+        assertKept(reopened);
 
-        ((Spinner) reopened.findViewById(R.id.sett_league_spinner)).setSelection(1);
+        Spinner language = reopened.findViewById(R.id.sett_league_spinner);
+        // The language still has its first option, so choosing the second is a real change.
+        assertEquals(0, language.getSelectedItemPosition());
+        language.setSelection(1);
         // The main looper is advanced so the language change is handled before the welcome screen
         // is expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -99,6 +110,28 @@
         // Russian can only come from the saved settings here, since the in-memory state was set
         // back to English.
         assertEquals("ru", restarted.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("ru", Locale.getDefault().getLanguage());
+
+        // The deck, colour and sound were wiped from memory as well, so settings reached from the
+        // restarted welcome screen can only show them if they were read back from storage.
+        assertTrue(restarted instanceof WelcomeViewActivity);
+        assertTrue(Host.idleUntil(() -> Host.welcomeReady(restarted), 30000));
+        Activity settingsAgain = open(Steps.enterAsGuest(restarted), R.id.item_sign_out_settings);
+        assertTrue(settingsAgain instanceof SettingsActivity);
+        assertKept(settingsAgain);
+        Spinner languageAgain = settingsAgain.findViewById(R.id.sett_league_spinner);
+        assertEquals(1, languageAgain.getSelectedItemPosition());
+    }
+
+    /**
+     * Checks the deck, colour and sound rows of a settings screen against the values saved earlier
+     * in the test. The colour name is read from the screen's own resources, so it matches in
+     * either language.
+     */
+    private static void assertKept(Activity settings) {
+        assertEquals("04", text(settings, R.id.txt_cards_deck));
+        assertEquals(settings.getString(R.string.green), text(settings, R.id.txtColorScheme));
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.sound_effects_switch)).isChecked());
     }
 
     /** Opens the scheme options from a settings row, ticks an option and saves it. */
